The reminder status table shows each status only as a colour block, so anyone who cannot tell the colours apart cannot read it. Let a screen opt in, through a `showStatusName` constructor argument, to readable status names in the status colour. Screens that don't opt in must look as they do now.

On every bind, the row binder sets `tvStatus` to `GONE` and `ivReminderStatusLock` to `VISIBLE`. The status name is therefore never readable in the row, and colour is the only thing that carries the meaning. The constructor takes only the layout, titles, bottom text and corner text, so a screen has no way to ask for anything else.

I add `showStatusName` as the last constructor parameter with a default of `false`. The reminder status report builds this adapter with four positional arguments, so that call still compiles and keeps the colour block. Making both cells visible would be the other obvious route, but they share one column, and the text and the block would probably compete for its space. Showing the name in the status colour keeps the colour cue and needs only the text cell. The colour comes from `imageHelper.getTaskStatusColor`, which is probably also what fills the block.

Take a row whose `statusName` is "Overdue". Today its text cell is `GONE` and its image cell is `VISIBLE`, and that stays true when `showStatusName` is `false`. When it is `true`, the text cell is `VISIBLE`, reads "Overdue" and takes the status colour, while the image cell is `GONE`. An empty `statusName` would leave an empty cell in the new mode, because there is no name to show.

I set the text explicitly so that the new mode does not depend on what the base binder put in the cell. Both branches set both visibilities, so a reused row never depends on its earlier state. The image cell still gets its height and width after the branch, which is harmless while it is `GONE`. A test should bind one item in each mode and check both visibilities, plus the text and its colour in the new mode. Whether the column is wide enough for long names, and whether light status colours are legible as text, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * formatted last-maintenance date, and recolours the left column. The row binder swaps the status
  * text for an image cell, sizes that image from report dimensions and fills it with a colour
  * chosen from the status name. The context, image helper and session helper are set up once and
- * reused on every bind.
+ * reused on every bind. When showStatusName is set, the status name is shown in the status colour
+ * instead of the image cell.
  */
 package welratec.trakzee.adapter
 
@@ -21,7 +22,7 @@
 import welratec.trakzee.extra.SessionHelper
 import welratec.trakzee.models.ReminderStatusItem
 
-class ReminderStatusAdapter(fixTableLayout: FixTableLayout, titles: ArrayList<TitleItem>, bottomText: ArrayList<String>, cornerText: String) :
+class ReminderStatusAdapter(fixTableLayout: FixTableLayout, titles: ArrayList<TitleItem>, bottomText: ArrayList<String>, cornerText: String, private val showStatusName: Boolean = false) :
     BaseTableAdapter<ReminderStatusItem>(fixTableLayout, titles, bottomText, cornerText) {
 
     private val context: Context = fixTableLayout.context
@@ -36,10 +37,18 @@
             val tvStatus = textViews[2]
             val tvLastMaintenance = textViews[4]
             val ivReminderStatusLock = imageViews[2]
-            // The status is shown only as colour: the text cell is hidden and the image cell in
-            // the same column is shown.
-            tvStatus.visibility = View.GONE
-            ivReminderStatusLock.visibility = View.VISIBLE
+            if (showStatusName) {
+                // The name is written in the status colour, so the image cell is not needed.
+                tvStatus.text = item.statusName
+                tvStatus.setTextColor(ContextCompat.getColor(context, imageHelper.getTaskStatusColor(item.statusName)))
+                tvStatus.visibility = View.VISIBLE
+                ivReminderStatusLock.visibility = View.GONE
+            } else {
+                // The status is shown only as colour: the text cell is hidden and the image cell
+                // in the same column is shown.
+                tvStatus.visibility = View.GONE
+                ivReminderStatusLock.visibility = View.VISIBLE
+            }
             ivReminderStatusLock.layoutParams.height = context.resources.getDimensionPixelSize(com.welratec.report.R.dimen.a)
             ivReminderStatusLock.layoutParams.width = context.resources.getDimensionPixelSize(com.welratec.report.R.dimen.b)
             // The layout params are changed in place, so requestLayout is needed for the new size
